Every XDate is written to JSON in one fixed form, the plain text of its local date and time. A Jackson format annotation on an XDate property is silently ignored, so an event cannot ask for a day-first date or for seconds that are always present. Make a pattern set through `JsonFormat` count for XDate values, including a locale given with it. Values without a pattern must come out exactly as today. Properties that already carry a pattern will start to follow it, and a pattern that is invalid or cannot be applied should fail with an error naming it.

XDateSerializer has one behaviour today. Its serialize method calls value.toLocalDateTime().toString() and hands the result to gen.writeString. Nothing about the property that holds the value reaches the serializer, because the class only extends StdSerializer and never asks for the property it is working for. A `JsonFormat` annotation on an XDate field is therefore accepted by the compiler and then has no effect, with no hint that it was dropped.

That is awkward for two reasons. The obvious one is that a consumer wanting a day-first date cannot have it without the event class converting its XDate to a string by itself. The less obvious one is that LocalDateTime.toString varies in length: it leaves the seconds out when seconds and nanoseconds are both zero. Whoever reads the output has to cope with both shapes, and the author of an event class has no way to fix the shape for one field.

Jackson already has the right hook for this. A serializer that implements ContextualSerializer is asked, through createContextual, for a variant suited to the property at hand. StdSerializer supplies findFormatOverrides, which merges the annotation on the property with any format default configured for the type. I use both, so XDate follows the same convention that developers know from date types in Jackson, and no new annotation or naming scheme has to be learned.

The alternative the code suggests is to change the one toString call to a fixed formatter. That would make the length constant, but it would alter the text of every XDate written anywhere, and saved data or receiving systems may rest on the present form. Another route is a second mapper with a different date setting. That works per mapper, not per field, and callers would have to know which one to fetch. An opt-in on the property is smaller and leaves the default alone.

Two examples show the effect. Take an XDate whose local value is the first of May 2024, ten o'clock sharp, in a property annotated with the pattern dd.MM.yyyy HH:mm. The present code writes "2024-05-01T10:00" and ignores the annotation; the new code writes "01.05.2024 10:00". With the pattern yyyy-MM-dd'T'HH:mm:ss the same value gives "2024-05-01T10:00" now and "2024-05-01T10:00:00" afterwards. Without any annotation it stays "2024-05-01T10:00", because the branch with no formatter still calls toString.

The serializer needs to remember the formatter, and I also keep the pattern text so that an error can quote it. Both fields are final and both are null in the instance built by the no-argument constructor. createContextual never alters the instance it is called on. It returns this when there is no pattern and a fresh XDateSerializer when there is one. That matters because one mapper is shared by everyone who fetches it, so a pattern for one property must not leak into another.

The constructors change shape along the way. The existing one-argument constructor receives null for the handled class, and that null goes straight to super. I now pass XDate.class there, so handledType() returns something meaningful and findFormatOverrides can look up a default configured for XDate. The class is private and nested, so no outside code can depend on the old constructor.

Locale needs a decision, since patterns such as MMMM produce month names. If the annotation names a locale, that one applies. Otherwise I take provider.getLocale(), the locale of the mapper, which is ordinary Jackson behaviour for date types. Someone who wants stable month names regardless of the machine should state the locale in the annotation; purely numeric patterns mostly avoid the question.

Zones are the limit of this feature. The value is reduced to a LocalDateTime before it is formatted, so there is no offset to print and nothing to convert from. A timezone given in the annotation has no effect, and the class comment says so. I prefer that to guessing a source zone. A pattern that asks for an offset, for example one ending in XXX, cannot be satisfied by a LocalDateTime, and the formatter throws a DateTimeException.

I turn both kinds of failure into JsonMappingException. An invalid pattern makes DateTimeFormatter.ofPattern throw IllegalArgumentException, which createContextual catches; an unsupported field shows up only when a value is formatted, so serialize catches that. Each message quotes the pattern and keeps the cause. JsonMappingException is an IOException, so it fits the throws clause serialize already has. Falling back to the default text would be quieter, but it would repeat the very problem of an annotation being ignored without a word.

There is one visible consequence for existing code. If an XDate property somewhere already has a pattern, it has been inert so far and starts to take effect. A pattern written with SimpleDateFormat in mind may even fail, because the letters are not identical in DateTimeFormatter. Whether any such annotation exists still has to be checked before this goes out. Reading needs the same care: I only touch writing, so a type that is also read back probably needs a look before it is given an unusual pattern.

The public surface stays as it is. The event JSON test fetches its mapper through createEBuSObjectMapper() with no arguments and keeps it as an ObjectMapper, and that call still compiles and still returns the shared instance. I add a sentence to its comment so that someone looking for a way to change the date text finds the annotation instead of reconfiguring the shared mapper, which would affect every user.

A test should pin down a small bean with two XDate properties, one with a pattern and one without, written in the same call: the first follows its pattern and the second keeps the plain text, which proves the two do not influence each other. It should also cover a value with zero seconds under a pattern that includes seconds, a month name with an explicit locale, and a root-level XDate, where createContextual receives a null property. Finally, an invalid pattern and one asking for an offset should each raise a JsonMappingException whose message contains the pattern.

@@ -3,52 +3,112 @@
  * be loaded, java.time types; it tolerates unknown properties and empty beans, writes dates as
  * text instead of timestamps, and uses custom handling for XDate and AddressData. The mapper is
  * created once when the class loads, and createEBuSObjectMapper hands out that same instance every
- * time, so all callers share its settings.
+ * time, so all callers share its settings. A single XDate property can still choose its own text
+ * form through a JsonFormat pattern.
  */
 package de.cyteria.ebus.util;
 
 import biz.wellenex.quarterback.util.XDate;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 import java.util.function.Predicate;
 
 public class JsonHelper {
 
     /**
-     * Writes an XDate as a JSON string built from the toString of its LocalDateTime, so the output
-     * carries no zone or offset.
+     * Writes an XDate as a JSON string. Without a pattern the text is the toString of its
+     * LocalDateTime. When a property, or a format default configured for XDate, sets a pattern
+     * through JsonFormat, the text follows that pattern, in the locale given with it or else in
+     * the locale of the mapper.
+     *
+     * Only the LocalDateTime is written, which has no zone or offset. A time zone set in JsonFormat
+     * therefore has no effect, and a pattern that asks for a zone or offset is an error.
      */
-    private static class XDateSerializer extends StdSerializer<XDate> {
+    private static class XDateSerializer extends StdSerializer<XDate>
+	    implements ContextualSerializer {
+
+	// Both are null when no pattern is set.
+	private final String pattern;
+	private final DateTimeFormatter formatter;
 
 	public XDateSerializer() {
-	    this(null);
-	}
-
-	protected XDateSerializer(Class<XDate> t) {
-	    super(t);
+	    this(null, null);
+	}
+
+	protected XDateSerializer(String pattern, DateTimeFormatter formatter) {
+	    super(XDate.class);
+	    this.pattern = pattern;
+	    this.formatter = formatter;
+	}
+
+	/**
+	 * Returns a separate serializer for a property that has a pattern, so the pattern of one
+	 * property never affects another. The property is null for a root value.
+	 */
+	@Override
+	public JsonSerializer<?> createContextual(
+		SerializerProvider provider, BeanProperty property)
+		throws JsonMappingException {
+
+	    JsonFormat.Value format = findFormatOverrides(provider, property, handledType());
+	    if (format == null || !format.hasPattern()) {
+		return this;
+	    }
+	    try {
+		return new XDateSerializer(
+			format.getPattern(),
+			DateTimeFormatter.ofPattern(
+				format.getPattern(),
+				format.hasLocale() ? format.getLocale() : provider.getLocale()));
+	    } catch (IllegalArgumentException e) {
+		throw JsonMappingException.from(
+			provider, "Invalid XDate pattern '" + format.getPattern() + "'", e);
+	    }
 	}
 
 	@Override
 	public void serialize(
-		XDate value, JsonGenerator gen, SerializerProvider arg2)
+		XDate value, JsonGenerator gen, SerializerProvider provider)
 		throws IOException {
 
-	    gen.writeString(value.toLocalDateTime().toString());
+	    LocalDateTime dateTime = value.toLocalDateTime();
+	    if (formatter == null) {
+		gen.writeString(dateTime.toString());
+		return;
+	    }
+
+	    String text;
+	    try {
+		text = formatter.format(dateTime);
+	    } catch (DateTimeException e) {
+		// e.g. the pattern asks for an offset, which a LocalDateTime does not have
+		throw JsonMappingException.from(
+			provider, "Cannot write XDate with pattern '" + pattern + "'", e);
+	    }
+	    gen.writeString(text);
 	}
     }
 
@@ -135,6 +195,8 @@
 
     /**
      * Returns the shared instance, not a new mapper; any change made to it affects every user.
+     * To change the text form of one XDate property, annotate that property with a JsonFormat
+     * pattern instead of reconfiguring the mapper.
      */
     public static ObjectMapper createEBuSObjectMapper() {
 	return mapper;
